The media store loader promises thumbnails for media store Uris, but in practice it only accepts images. A video Uri is turned down even when a grid or list asks for a tiny preview, so the request has to be met some other way, although the platform keeps ready-made video thumbnails too. Thumbnail sized requests for media store videos should be served from that store, just as images are. If a caller asks for a particular video frame, the loader must decline, because a stored thumbnail can't honour that. Image requests should behave exactly as they do now.

The class comment says the loader serves media store thumbnails for Uris, without restricting the kind. The check in isUriHandled is narrower: it returns whatever MediaStoreUtil.isMediaStoreImageUri says and nothing else. A media store video Uri therefore gets false from handles, which passes that answer straight on, and the loader never takes part in the request. What happens next depends on the other registered loaders, but probably one of them opens the video itself and a frame has to be decoded from it, which is a lot of work for a small preview.

The need is plain from the library pieces already in use. MediaStoreUtil can also recognise video Uris, and ThumbFetcher has a video counterpart to buildImageFetcher that takes the same context and Uri. Nothing about the loader's job is specific to still images: it checks the size, wraps the Uri in an ObjectKey and hands over a fetcher for the platform's thumbnail store. Only the acceptance check and the choice of fetcher tie it to images.

Widening isUriHandled alone would be wrong. The present buildUriLoadData always calls ThumbFetcher.buildImageFetcher, so an accepted video Uri would be looked up among image thumbnails. The best outcome there is a failed lookup; a worse one is a picture belonging to an unrelated image that happens to share the id. The fetcher has to follow the kind of Uri, so I put that choice in a small helper, buildThumbFetcher, next to the acceptance logic.

Videos also bring a question that images never raise. The present code decides by width and height alone, and its comment says the options are never consulted. For a still image that is sound. For a video, a caller can set VideoDecoder.TARGET_FRAME to ask for the frame at a given time, while the stored thumbnail shows whichever frame the platform picked. Serving it anyway would quietly return the wrong picture, so a video request qualifies only when the target frame is still VideoDecoder.DEFAULT_FRAME.

I considered a separate loader class for videos. It would repeat the size check, the key and the null result, and differ only in the predicate, the fetcher and the frame test. Since this class is already named and documented for media store Uris in general, extending it is the smaller step and makes its description true. I also considered a constructor flag to switch videos on, but then existing registrations would keep turning video Uris away, which is exactly the gap to close.

Take a media store video Uri with id 42, requested at 200 by 200 with default options, and assume MediaStoreUtil counts that as thumbnail size. Under the present lines isUriHandled gives false, so no load data comes from here. Under the new lines the image check is false, the video check is true, and isUriHandled gives true. buildUriLoadData then passes the size test, finds the default target frame, and returns LoadData keyed by the Uri with a fetcher from buildVideoFetcher.

Now the same Uri and size with TARGET_FRAME set to 5000000, which means five seconds in. The Uri is still accepted, but isStoredFrameWanted compares 5000000 with DEFAULT_FRAME and gives false, so buildUriLoadData returns null and another loader has to supply the frame. A target frame of 0 is declined as well. That is deliberate: asking for the first frame is an explicit request, and the platform's thumbnail need not show it.

The frame test belongs in buildUriLoadData and not in handles, because handles receives only the model and has no options to look at. Returning null is already how this method declines sizes that isThumbnailSize rejects, so the frame case uses the same answer. The comment above that return has to name the second cause, otherwise it would be false for videos.

Image requests need care so that nothing shifts. isStoredFrameWanted returns true for anything that isn't a media store video Uri before it reads the options, so an image load that happens to carry a target frame still gets its thumbnail. buildThumbFetcher likewise falls through to buildImageFetcher with the same appContext and Uri as today. The size test stays first in the condition, so a request for a large image stops there, as it does now.

The key can stay as it is. An ObjectKey around the Uri separates images from videos because their Uris differ, and a request for a specific frame never receives load data from here. The trace calls in the existing methods stay paired. I give the two private helpers none, since those numbers are probably assigned outside this class and I don't want to invent any.

One thing still has to be checked where loaders are registered. If another loader already takes media store video Uris there, the order of registration probably decides which one is asked first. The result should be sensible in either order, but a second loader might become redundant. A video that has no stored thumbnail should probably end like an image without one, with the fetcher reporting failure and the library trying its next candidate; that is worth confirming on a device.

A test should pin down acceptance first: true for a media store image Uri, true for a video Uri, false for a file Uri. For buildUriLoadData it should cover a thumbnail sized video with default options giving non-null load data, the same video with target frame 0 and with a later frame giving null, and a full-size video giving null. An image with a target frame set must still yield load data, because that case guards the promise that images are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Serves media store image Uris from the platform's thumbnail store instead of the full image.
- * handles accepts only Uris that MediaStoreUtil reports as media store image Uris. buildLoadData
- * returns load data with a ThumbFetcher only when MediaStoreUtil counts the requested width and
- * height as thumbnail size; otherwise it returns null and this loader doesn't serve the request.
+ * Serves media store image and video Uris from the platform's thumbnail store instead of the full
+ * image or video. handles accepts only Uris that MediaStoreUtil reports as media store image or
+ * video Uris. buildLoadData returns load data with a ThumbFetcher only when MediaStoreUtil counts
+ * the requested width and height as thumbnail size and, for a video, when the options ask for no
+ * particular frame; otherwise it returns null and this loader doesn't serve the request.
  * The cache key is the Uri itself wrapped in an ObjectKey, so equal Uris share cached results.
  */
 package app.image.glide;
@@ -16,11 +17,16 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 /**
- * Loads media store thumbnails for {@link Uri}s when a thumbnail sized image is requested.
+ * Loads media store thumbnails for image and video {@link Uri}s when a thumbnail sized image is
+ * requested.
+ *
+ * <p>A video request that sets {@link VideoDecoder#TARGET_FRAME} is left to other loaders, because
+ * the stored thumbnail shows a frame of the platform's choosing.
  */
 public class MediaStoreUriLoader
         implements ModelLoader {
@@ -36,22 +42,26 @@
 
     public LoadData buildUriLoadData(Uri model, int width, int height, Options options) {
         MethodTracer.i(98243);
-        // Decided by width and height alone; the options are never consulted.
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            LoadData loadData = new LoadData(new ObjectKey(model),
-                    ThumbFetcher.buildImageFetcher(appContext, model));
+        // Width and height decide for images; for videos the options must leave the frame open too.
+        if (MediaStoreUtil.isThumbnailSize(width, height)
+                && isStoredFrameWanted(model, options)) {
+            LoadData loadData = new LoadData(new ObjectKey(model), buildThumbFetcher(model));
             MethodTracer.o(98243);
             return loadData;
         }
 
         MethodTracer.o(98243);
-        // Null for sizes isThumbnailSize rejects, such as a full-size request.
+        // Null for sizes isThumbnailSize rejects, such as a full-size request, and for videos of
+        // which a particular frame is requested.
         return null;
     }
 
     public boolean isUriHandled(Uri model) {
         MethodTracer.i(98244);
-        boolean uriHandled = MediaStoreUtil.isMediaStoreImageUri(model);
+        // The options aren't known here, so a video is accepted whatever frame is wanted;
+        // buildUriLoadData declines the frames a stored thumbnail can't show.
+        boolean uriHandled = MediaStoreUtil.isMediaStoreImageUri(model)
+                || MediaStoreUtil.isMediaStoreVideoUri(model);
         MethodTracer.o(98244);
         return uriHandled;
     }
@@ -70,6 +80,29 @@
         boolean urlHandled = isUriHandled((Uri) model);
         MethodTracer.o(98245);
         return urlHandled;
+    }
+
+    /**
+     * Tells whether the frame shown by the stored thumbnail is good enough for the request. That is
+     * always so for images, whose options aren't read. A video qualifies only while the target
+     * frame is left at its default; asking for frame 0 counts as asking for a particular frame.
+     */
+    private static boolean isStoredFrameWanted(Uri model, Options options) {
+        if (!MediaStoreUtil.isMediaStoreVideoUri(model)) {
+            return true;
+        }
+        return options.get(VideoDecoder.TARGET_FRAME) == VideoDecoder.DEFAULT_FRAME;
+    }
+
+    /**
+     * Image and video thumbnails are looked up separately, so the fetcher has to match the kind of
+     * Uri.
+     */
+    private ThumbFetcher buildThumbFetcher(Uri model) {
+        if (MediaStoreUtil.isMediaStoreVideoUri(model)) {
+            return ThumbFetcher.buildVideoFetcher(appContext, model);
+        }
+        return ThumbFetcher.buildImageFetcher(appContext, model);
     }
 
 
